The convertor tests prove several rules on a single sample only. Malformed payloads are tried for the new-message push alone, an unknown field appears only in the follow payload, and subscribe failures are checked for one channel and one command. A regression in any other push or channel would go unnoticed. Please make the tests hold every known push command to the same rules: it decodes, tolerates extra fields and throws on a broken payload. Subscribe failures should be checked for both commands and for more than one channel. No existing check may be lost.

The gap here is breadth. The table of push commands, payloads and expected events is a local value named expected inside eachPushCommandDecodesToItsEvent, so no other test can use it. That test covers seven commands well, but every other rule about pushes is shown on whatever sample is nearest. badPayloadOfAKnownPushThrows sends "not json" only with CHAT_SERVICE_CMD_NEW_MESSAGE, and tolerance for unknown fields rests on one stray "x":0 inside the follow payload.

That matters because the convertor most likely has one branch per command. If somebody gave the mute branch its own parser settings, or wrapped it in a catch that returns null, all the present push assertions could still pass. The mute payload in the table is well formed and has only the is_mute field, so neither change touches what is asserted today. The rules are meant for pushes in general, so I want each command to meet each rule.

The subscribe side has the same weakness in another form. The helper always builds RawSubScribeMessage with "chat", and the eight failures plus the unrecognised one are tried with command 2 alone. A convertor that wrote a fixed channel into its results, or that looked at failure codes only for command 2, would satisfy every one of these lines. Besides that, the code for each failure is worked out as list index plus one, so a reader has to count entries to learn which code gives which message.

The simplest cure is to lift the table to a property of the class, pushCases, and let each push test run over it. Writing further single-command tests by hand would repeat the payloads, and a command added later would have to be remembered in each test. With one table, a new entry falls under all the rules at once. I keep the map-of-pairs shape, because the existing loop already destructures it and a dedicated case type would add little. A parameterised runner would split the failures more finely, but it would apply to the whole class, subscribe tests included, and the assertion messages carrying cmd.name already say which command failed.

For unknown fields I put an extra member in front of the real one, with a nested object and array as its value. Skipping a number is the easy case; skipping a structure and then still reading the known field asks more. Take the mute payload {"is_mute":true}: at present it is only decoded as it stands. In the new test it also becomes {"added_later":{"a":[1]},"is_mute":true} and must still equal RealtimeMuteMessage(isMute = true). The "x":0 in the follow sample stays where it is, so that check is kept as well.

For broken payloads I keep "not json" and add the sample without its closing brace. The first fails at its very first character, while the second fails only after the known field has been read, which is where a forgiving parser could hand back a half-filled event. So {"is_mute":true without the brace has to throw SerializationException, and today nothing asserts that. The new-message command stays in the table, so its present "not json" check survives among the others. Since several assertions now share one loop, each assertThrows gets a message with the command name and the payload.

The opposite rule deserves a little more too. Code 999 is tried only with text that cannot be parsed, which shows that the payload is left alone but not that a well-formed one is refused. Sending every table payload under 999 and expecting null shows that the command code decides, and not the shape of the JSON.

For subscribe results I give the helper a channel parameter that defaults to "chat", so its existing two-argument calls keep their meaning. The failure checks then run for "chat" with 2, which is today's combination, for "chat" with 1, and for "room" with 2. Code 3 shows the difference: now it is compared with ServiceErrorMessage("chat", 2) only, and afterwards also with ServiceErrorMessage("chat", 1) and ServiceErrorMessage("room", 2). Code 42 goes through the same three combinations, and a success on "room" is asserted as well. Each code is written beside its message, with the same values 1 to 8 that the index gives now.

What remains to be checked is that the convertor really behaves uniformly. The wider assertions assume that all the push branches share one parser setup and that failures are mapped whatever the command is. Both are probably so, given how the present cases read, but a failure in one of the new combinations should be read first as a finding about the convertor and not as a reason to narrow the test. Nothing outside the tests has to change for this.

@@ -31,45 +31,65 @@
 
     private val convertor = DefaultMessageConvertor()
 
+    // One sample payload per push command, with the event it decodes to. Every push rule runs over all of them.
+    private val pushCases = mapOf(
+        BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE to ("""{"banner_setting":true}""" to RealtimeChatMessage(bannerSetting = true)),
+        BizServiceCmd.CHAT_SERVICE_CMD_SEND_RESPONSE to ("""{"is_reload_required":true}""" to RealtimeSendMessage(isReloadRequired = true)),
+        BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC to ("""{"sender_id":"u-1"}""" to RealtimeClearThreadMessage(senderId = "u-1")),
+        BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_FOLLOW_SYNC to ("""{"types":[1]}""" to RealtimeClearFollowMessage(listOf(1))),
+        BizServiceCmd.CHAT_SERVICE_CMD_NOTIFICATION_MUTE_SYNC to ("""{"is_mute":true}""" to RealtimeMuteMessage(isMute = true)),
+        BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE to ("""{"follower_id":"u-3","x":0}""" to RealtimeFollowMessage(followerId = "u-3")),
+        BizServiceCmd.USER_SERVICE_CMD_NEW_FRIEND_RESPONSE to ("""{"friend_user_id":"u-4"}""" to RealtimeNewFriendMessage("u-4")),
+    )
+
     private fun push(cmd: Int, json: String) = convertor.convert(RawReceivedMessage(cmd, json.encodeToByteArray()))
 
-    private fun subscribe(cmd: Int, code: Int) = convertor.convert(RawSubScribeMessage("chat", cmd, code))
+    private fun subscribe(cmd: Int, code: Int, channel: String = "chat") =
+        convertor.convert(RawSubScribeMessage(channel, cmd, code))
 
     @Test
     fun eachPushCommandDecodesToItsEvent() {
-        val expected = mapOf(
-            BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE to ("""{"banner_setting":true}""" to RealtimeChatMessage(bannerSetting = true)),
-            BizServiceCmd.CHAT_SERVICE_CMD_SEND_RESPONSE to ("""{"is_reload_required":true}""" to RealtimeSendMessage(isReloadRequired = true)),
-            BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC to ("""{"sender_id":"u-1"}""" to RealtimeClearThreadMessage(senderId = "u-1")),
-            BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_FOLLOW_SYNC to ("""{"types":[1]}""" to RealtimeClearFollowMessage(listOf(1))),
-            BizServiceCmd.CHAT_SERVICE_CMD_NOTIFICATION_MUTE_SYNC to ("""{"is_mute":true}""" to RealtimeMuteMessage(isMute = true)),
-            BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE to ("""{"follower_id":"u-3","x":0}""" to RealtimeFollowMessage(followerId = "u-3")),
-            BizServiceCmd.USER_SERVICE_CMD_NEW_FRIEND_RESPONSE to ("""{"friend_user_id":"u-4"}""" to RealtimeNewFriendMessage("u-4")),
-        )
-        expected.forEach { (cmd, case) -> assertEquals(cmd.name, case.second, push(cmd.code, case.first)) }
+        pushCases.forEach { (cmd, case) -> assertEquals(cmd.name, case.second, push(cmd.code, case.first)) }
+    }
+
+    @Test
+    fun eachPushCommandIgnoresFieldsItDoesNotKnow() {
+        pushCases.forEach { (cmd, case) ->
+            val extended = case.first.replaceFirst("{", """{"added_later":{"a":[1]},""")
+            assertEquals(cmd.name, case.second, push(cmd.code, extended))
+        }
     }
 
     @Test
     fun unknownPushesAndOtherMessagesGiveNullUnparsed() {
         assertNull(push(999, "not json"))
+        pushCases.values.forEach { (json, _) -> assertNull(json, push(999, json)) }
         assertNull(convertor.convert(SubScribeSuccessMessage("chat", 1)))
     }
 
     @Test
-    fun badPayloadOfAKnownPushThrows() {
-        assertThrows(SerializationException::class.java) { push(BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE.code, "not json") }
+    fun badPayloadOfAnyKnownPushThrows() {
+        pushCases.forEach { (cmd, case) ->
+            listOf("not json", case.first.dropLast(1)).forEach { json ->
+                assertThrows("${cmd.name}: $json", SerializationException::class.java) { push(cmd.code, json) }
+            }
+        }
     }
 
     @Test
     fun subscribeResultsMapByCodeAndSuccessOnlyForTheRequestCommand() {
         assertEquals(SubScribeSuccessMessage("chat", 1), subscribe(1, BifrostErrorCode.ERROR_SUCCESS.code))
         assertNull(subscribe(2, BifrostErrorCode.ERROR_SUCCESS.code))
-        val errors = listOf(
-            SystemErrorMessage("chat", 2), SystemBusyMessage("chat", 2), ServiceErrorMessage("chat", 2),
-            InvalidRequestMessage("chat", 2), InvalidTokenMessage("chat", 2), ServiceUnavailableMessage("chat", 2),
-            DeadlineExceededMessage("chat", 2), DisconnectMessage("chat", 2),
-        )
-        errors.forEachIndexed { i, message -> assertEquals(message, subscribe(2, i + 1)) }
-        assertEquals(UnrecognizedMessage("chat", 2), subscribe(2, 42))
+        assertEquals(SubScribeSuccessMessage("room", 1), subscribe(1, BifrostErrorCode.ERROR_SUCCESS.code, "room"))
+        for ((channel, cmd) in listOf("chat" to 2, "chat" to 1, "room" to 2)) {
+            val errors = mapOf(
+                1 to SystemErrorMessage(channel, cmd), 2 to SystemBusyMessage(channel, cmd),
+                3 to ServiceErrorMessage(channel, cmd), 4 to InvalidRequestMessage(channel, cmd),
+                5 to InvalidTokenMessage(channel, cmd), 6 to ServiceUnavailableMessage(channel, cmd),
+                7 to DeadlineExceededMessage(channel, cmd), 8 to DisconnectMessage(channel, cmd),
+            )
+            errors.forEach { (code, message) -> assertEquals("code $code", message, subscribe(cmd, code, channel)) }
+            assertEquals(UnrecognizedMessage(channel, cmd), subscribe(cmd, 42, channel))
+        }
     }
 }
